The array form of getDataBinder checks the first view's tag for our nine layouts, then returns null anyway. A caller that passes a one-view array for a known layout gets no binding and no error. An array of several roots for one of these layouts also comes back as a silent null. A single root should be bound exactly like the single-view call, and a multi-root array should fail with a clear message.

Today the array overload returns null for a null or empty array. It then looks up the local index for the layout. For a known layout it reads views[0].getTag() and throws a RuntimeException only when that tag is null. Whatever the tag says, it then falls through to return null. So for R.layout.activity_main with one root tagged "layout/activity_main_0", the array form gives null, while the single-view form gives a new ActivityMainBindingImpl for the same view. A wrong tag such as "layout/activity_main_1" also gives null here, where the single-view form throws. A caller holding null usually fails much later and far from the cause, so the array path hides both the valid case and the invalid one.

A one-view array is the same request as the single-view call. I want it to take exactly that route by calling getDataBinder(component, views[0], layoutId). It then gets the same switch, the same "view must have a tag" RuntimeException and the same "The tag for ... is invalid. Received: ..." messages. The other choice is to copy the nine cases into this overload, but then the tag rules would live in two switches. The header comment already warns that the layouts have to be kept in step across four places, and a fifth copy would make that worse.

An array of more than one view for one of these layouts is a different matter. The switch matches these layouts on one root tag, so they are probably single-rooted, and several roots cannot be bound by anything in this class. Returning null there keeps the silent failure, so I throw an IllegalArgumentException that gives the first view's tag and the number of views received. I keep the existing null-tag check for that branch before the throw, so a null tag still produces the same RuntimeException as now. For example, two views for activity_search, the first tagged "layout/activity_search_0", give null today and will throw with "Received: 2 views". Layout ids outside the lookup table still return null from the array form, and a null or empty array still returns null.

One edge stays as it is. A null element in the array already fails with a NullPointerException when views[0].getTag() is called. After the change that call happens inside the single-view form for a one-view array, so the behaviour does not change. The javadoc on the array form says it returns null even for the nine layouts, and that will no longer be true, so it needs rewriting. The header comment explains how the switch is reached, so it should also say that the array form reaches it for a single view and rejects larger arrays.

Tests should pin down four cases for the array form. First, a one-view array with a correct tag yields the same binding class as the single-view form. Second, a one-view array with a wrong "_1" tag throws the single-view form's IllegalArgumentException text. Third, a two-view array for a known layout throws, while a null first tag there still throws the RuntimeException. Fourth, an unknown layout id and an empty array both still return null.

@@ -2,7 +2,8 @@
  * Turns a bound layout and its inflated root view into the matching binding object for nine
  * layouts of this app, and maps layout tags back to layout ids. A layout resource id is first
  * narrowed through INTERNAL_LAYOUT_ID_LOOKUP to a local index from 1 to 9. The switch in
- * getDataBinder uses that index to check the root view's tag and construct the binding.
+ * getDataBinder uses that index to check the root view's tag and construct the binding. The array
+ * form of getDataBinder sends a one-view array through that same switch and rejects larger arrays.
  * getLayoutId runs the other way, from a tag string to a resource id, through InnerLayoutIdLookup.
  * The constants, the lookup table, the switch and the tag map must all list the same layouts, so
  * adding a layout means adding to all four.
@@ -152,9 +153,10 @@
     }
 
     /**
-     * Array form for roots made of several views. It rejects a null or empty array and checks the
-     * first view's tag, but it has no case for any layout, so it returns null even for the nine
-     * layouts above.
+     * Array form for roots made of several views. It returns null for a null or empty array. The
+     * nine layouts above are matched on a single root view. For them, a one-view array is bound
+     * exactly as the single-view form binds that view. An array of more views is rejected after
+     * the first view's tag is checked. Any other layout gives null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -163,10 +165,16 @@
         }
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
+            if (views.length == 1) {
+                // Same tag rules and exceptions as the single-view form.
+                return getDataBinder(component, views[0], layoutId);
+            }
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // No layout handled here has more than one root, so several views cannot be bound.
+            throw new IllegalArgumentException("The layout for tag " + tag + " has a single root view. Received: " + views.length + " views");
         }
         return null;
     }
